The first-level play test repeats the same few patterns inline. Waits for a game field to reach a value are written out as full lambdas. Each step down is a sleep, a press and a wait. The player's position and the monsters' positions are checked by hand twice, and the same bomb on the first monster slot appears twice. That makes the scenario hard to follow, and a slip in one copy is easy to miss. The test should read as the sequence of play it describes while keeping every check and every wait it has today.

The test drives the first level through the running loop. Most of its length is not the scenario but the same shapes repeated. Waiting for a named field to reach a value appears six times as a full lambda: `Harness.waitFor(() -> Harness.get(game, "bombCount").equals(0))` twice, "playerY" twice, plus the same form for "playerDir" and "enemyCount". Walking down is a three-line group of `Thread.sleep(250)`, `Harness.press(Harness.DOWN)` and a wait on "playerY", written out twice with only the target row changed. The player's start square is asserted as two `assertEquals(1, ...)` lines, once for Scene.0 and once for Scene.1. Monster positions are asserted as a pair of `assertArrayEquals` calls over `Arrays.copyOf` of `enemyX` and `enemyY`, again once per scene. The bomb dropped on slot 0 is the identical `game.addBomb(enemyX[0], enemyY[0], GameCanvas2.TYPE_BOMB, 0)` call, made twice.

The duplication matters for more than length. The monster check is where a copy is most likely to drift. Each pair of arrays has to be cut to the same length, and nothing ties the `2` or `3` passed to `Arrays.copyOf` to the size of the expected literal. If the expected array gains an entry and the copy length does not, the assertion fails for the wrong reason. A helper that takes its copy length from the expected array removes that coupling. For Scene.0 it copies two entries because `{9, 6}` has two. For Scene.1 it copies three because `{8, 4, 2}` has three. That is what the inline code does today, so the assertions are unchanged.

I plan five small private static helpers in the test class. `waitForField` wraps the lambda on `Harness.get(game, field).equals(value)`. `stepDown` sleeps 250 ms, presses DOWN and waits for "playerY" to reach the given row. `assertPlayerAt` checks "playerX" and "playerY". `assertEnemiesAt` compares the copied prefixes. `bombFirstEnemy` drops the bomb on slot 0.

I keep these in the test rather than extending `Harness`. They encode this scenario's choices: the fixed 250 ms pause, slot 0 and the two position fields. They would only be noise for other tests. Harness is also used elsewhere, and I would rather not widen it for one file.

Each helper passes its arguments through with the same boxing as today. `waitForField(game, "playerDir", 3)` boxes 3 to an Integer, and `Integer.equals` compares the same way the literal `.equals(3)` did. `assertPlayerAt` calls `assertEquals(x, Harness.get(...))` with an int argument, exactly as the inline `assertEquals(1, ...)` lines do, so overload resolution picks the same `assertEquals`. I declare `throws Exception` on every helper. `Thread.sleep` needs it, and `Harness.get` or `Harness.waitFor` probably declare checked exceptions that the test method currently absorbs through its own `throws Exception`. The lambdas capture only final parameters, so they stay valid.

Some code stays inline on purpose. The combined wait for level 1 and three monsters joins two fields with `&&` and does not fit the single-field helper. The wait on `game.findBombAt(1, 1) >= 0` and the wait for `game.tiles[2][1] == 0` are one-off conditions and read better where they are. The `assertEquals(1, Harness.get(game, "playerX"))` after the LEFT press also stays. It checks only x, to show the wall blocked the move, and a full position assert would say more than the comment claims. The score read, the Scene.0 enemy count assert and the tile checks are untouched.

The comments still hold. The one about "two DOWN presses, each after a 250 ms pause" remains accurate because `stepDown` sleeps 250 ms before each press. The slot-0 comment still describes `bombFirstEnemy`, which reads `enemyX[0]` and `enemyY[0]` at call time. The arrays are the live references pulled from the game once, so the second call sees whatever the loop has shifted into slot 0 after the first kill, as before.

Take two examples. At the start of Scene.0 the inline code asserts x 1 and y 1, then compares `{9, 6}` with the first two entries of `enemyX` and `{2, 9}` with the first two of `enemyY`. `assertPlayerAt(game, 1, 1)` and `assertEnemiesAt(enemyX, enemyY, new int[] {9, 6}, new int[] {2, 9})` make the same four comparisons. After level 1 loads, the inline code compares `{8, 4, 2}` and `{1, 5, 9}` against three-entry prefixes. The helper copies `xs.length`, which is 3, and `ys.length`, which is 3, so the comparisons are identical.

Nothing here changes behaviour under test, and no check is dropped or loosened. The ordering of presses, sleeps and waits is preserved call for call, which matters because the flame timing and the moves race on the real loop. The test should still pass and fail on exactly the conditions it does today, while the scenario reads as the steps of play.

@@ -27,48 +27,66 @@
         final int[] enemyX = (int[]) Harness.get(game, "enemyX");
         final int[] enemyY = (int[]) Harness.get(game, "enemyY");
         // Scene.0: the player's M at (1,1), a wall left of it, a block right of it, two N.
-        assertEquals(1, Harness.get(game, "playerX"));
-        assertEquals(1, Harness.get(game, "playerY"));
+        assertPlayerAt(game, 1, 1);
         assertEquals(2, Harness.get(game, "enemyCount"));
-        assertArrayEquals(new int[] {9, 6}, Arrays.copyOf(enemyX, 2));
-        assertArrayEquals(new int[] {2, 9}, Arrays.copyOf(enemyY, 2));
+        assertEnemiesAt(enemyX, enemyY, new int[] {9, 6}, new int[] {2, 9});
         assertEquals(2, game.tiles[0][1]);
         assertEquals(3, game.tiles[2][1]);
         assertEquals(4, game.tiles[2][2]);
 
         // LEFT with the wall at (0,1) only turns the player to direction 3; x stays 1.
         Harness.press(Harness.LEFT);
-        Harness.waitFor(() -> Harness.get(game, "playerDir").equals(3));
+        waitForField(game, "playerDir", 3);
         assertEquals(1, Harness.get(game, "playerX"));
         // The bomb lands at (1,1); two DOWN presses, each after a 250 ms pause, take the player to
         // (1,3), and the test then waits for the block at (2,1) to burn to 0.
         Harness.press(Harness.SELECT);
         Harness.waitFor(() -> game.findBombAt(1, 1) >= 0);
-        Thread.sleep(250);
-        Harness.press(Harness.DOWN);
-        Harness.waitFor(() -> Harness.get(game, "playerY").equals(2));
-        Thread.sleep(250);
-        Harness.press(Harness.DOWN);
-        Harness.waitFor(() -> Harness.get(game, "playerY").equals(3));
+        stepDown(game, 2);
+        stepDown(game, 3);
         Harness.waitFor(() -> game.tiles[2][1] == 0);
 
         // After the first kill, the second bomb again uses index 0, so the one monster left is
         // expected to sit in slot 0.
-        Harness.waitFor(() -> Harness.get(game, "bombCount").equals(0));
-        game.addBomb(enemyX[0], enemyY[0], GameCanvas2.TYPE_BOMB, 0);
-        Harness.waitFor(() -> Harness.get(game, "enemyCount").equals(1));
-        Harness.waitFor(() -> Harness.get(game, "bombCount").equals(0));
+        waitForField(game, "bombCount", 0);
+        bombFirstEnemy(game, enemyX, enemyY);
+        waitForField(game, "enemyCount", 1);
+        waitForField(game, "bombCount", 0);
         // The score is read between the two kills; clearing the last monster must load level 1 and
         // add exactly 500 to it.
         int score = (Integer) Harness.get(game, "score");
-        game.addBomb(enemyX[0], enemyY[0], GameCanvas2.TYPE_BOMB, 0);
+        bombFirstEnemy(game, enemyX, enemyY);
         Harness.waitFor(() -> Harness.get(game, "level").equals(1) && Harness.get(game, "enemyCount").equals(3));
         // The level-up message holds the game still for a while: Scene.1 as loaded.
         assertEquals(score + 500, Harness.get(game, "score"));
-        assertEquals(1, Harness.get(game, "playerX"));
-        assertEquals(1, Harness.get(game, "playerY"));
+        assertPlayerAt(game, 1, 1);
         // Scene 1 puts the player back at (1,1) and its three monsters at (8,1), (4,5) and (2,9).
-        assertArrayEquals(new int[] {8, 4, 2}, Arrays.copyOf(enemyX, 3));
-        assertArrayEquals(new int[] {1, 5, 9}, Arrays.copyOf(enemyY, 3));
+        assertEnemiesAt(enemyX, enemyY, new int[] {8, 4, 2}, new int[] {1, 5, 9});
+    }
+
+    private static void waitForField(final GameCanvas2 game, final String field, final Object value) throws Exception {
+        Harness.waitFor(() -> Harness.get(game, field).equals(value));
+    }
+
+    // One DOWN press after a 250 ms pause, then wait for the player to reach row toY.
+    private static void stepDown(final GameCanvas2 game, final int toY) throws Exception {
+        Thread.sleep(250);
+        Harness.press(Harness.DOWN);
+        waitForField(game, "playerY", toY);
+    }
+
+    private static void bombFirstEnemy(final GameCanvas2 game, final int[] enemyX, final int[] enemyY) throws Exception {
+        game.addBomb(enemyX[0], enemyY[0], GameCanvas2.TYPE_BOMB, 0);
+    }
+
+    private static void assertPlayerAt(final GameCanvas2 game, final int x, final int y) throws Exception {
+        assertEquals(x, Harness.get(game, "playerX"));
+        assertEquals(y, Harness.get(game, "playerY"));
+    }
+
+    // Compares the leading slots of the monster arrays, as many as the expected arrays hold.
+    private static void assertEnemiesAt(final int[] enemyX, final int[] enemyY, final int[] xs, final int[] ys) {
+        assertArrayEquals(xs, Arrays.copyOf(enemyX, xs.length));
+        assertArrayEquals(ys, Arrays.copyOf(enemyY, ys.length));
     }
 }
